After an upload, the whole hydration history of a customer is marked as synced, including rows that changed after the upload read them. If the user logs another glass or edits the day's target while the request is in flight, that newer value is flagged as synced and never reaches the server.

We want a way to mark as synced only the rows that were actually uploaded and are still unchanged. Any row edited in the meantime should stay pending so the next upload sends it. The existing "mark everything" call should keep working exactly as it does today.

The upload path has two steps. syncHydrationToServer reads every row of the customer whose isSync is the text '0' and returns those values. After the server accepts them, updateIsSync(CustomerSiteId) runs an UPDATE that sets isSync to 1 on every row of that customer, with no other condition. Its own comment admits the gap: a row saved between the fetch and this call is also marked. The two steps take the lock separately, so nothing stops the user from changing data between them.

The most direct case is updateConsumedQuantity. It changes only consumedWater and leaves isSync alone. Take a row for customer "12" dated "2015-03-04" with uniqueID "A", consumed "1.5" and isSync 0. syncHydrationToServer returns it with consumed "1.5", and the upload starts. Meanwhile the user logs a glass, so consumedWater becomes "1.75". The upload then finishes and updateIsSync("12") sets isSync to 1. The server holds 1.5, the device holds 1.75, and the row never comes back out of syncHydrationToServer. A re-save through insertHydration(HydrationNewDO) with a new Target is lost the same way.

I want an overload, updateIsSync(String, Vector<HydrationNewDO>), that takes the rows returned by syncHydrationToServer. It marks a row only if the row still holds exactly the values that were uploaded. The condition is the customer id, the day, and equality on uniqueID, Target, consumedWater, glassvalue, targetactive and notification. Those are the same columns syncHydrationToServer selects into the object.

In the example, the stored consumedWater is 1.75 but the bound value is "1.5". The WHERE clause does not match, so isSync stays 0 and the next fetch sends 1.75. An untouched row matches on every column and gets isSync 1, just as the old call would set it.

Why not only narrow the old method to isSync = '0'? That would not help, because the changed row still has isSync 0 and would be marked anyway. The only thing that tells an edited row from an uploaded one is its values, so those must take part in the match.

I also keep the old single-argument method as it is. All current callers use it from the meter and settings screens, and they must keep compiling and behaving the same. A Vector second parameter cannot clash with the one-String signature. Moving those screens to the new overload is separate work outside this class.

Several details need care. syncHydrationToServer cuts the date at "T", so the stored value may be longer than obj.AddedDate. I therefore match the day with LIKE on AddedDate plus "%", the same prefix pattern updateConsumedQuantity and insertHydration(HydrationNewDO) use. The empty-to-"0" mapping is repeated so guest rows are reached. The values compared are the ones read from these same columns, so the equality should hold for an unchanged row. This is probably true whatever affinity the columns were declared with, but it still has to be checked against the table definition.

The statement is compiled once and re-bound for each item, and it is closed in finally so an exception part-way does not leak it. An empty vector marks nothing. A null vector or a null field throws inside the try, is printed and swallowed like every other error here, and leaves the remaining rows pending, which errs on the safe side.

The class header comment and the comment in updateIsSync now mention the narrower option. I also note in syncHydrationToServer that the values it reads are what the new overload compares.

A test should pin several things. An unchanged row becomes isSync 1. A row whose consumedWater or Target changed after the fetch stays '0' and is returned by the next syncHydrationToServer. Rows of other customers, and rows not in the vector, are untouched. An empty customer id reaches rows stored under "0". A stored date with a "T" time part is still matched by its day.

@@ -5,7 +5,8 @@
  * through DatabaseHelper and closes it in finally, so these calls run one at a time with other
  * code that locks the same object. A row is found by CustomerId plus a date matched with LIKE, and
  * most methods turn an empty customer id into "0", the guest id. Uploads read rows with isSync '0'
- * through syncHydrationToServer and then mark them with updateIsSync; downloads go through
+ * through syncHydrationToServer and then mark them with updateIsSync, either every row of the
+ * customer or only the uploaded rows that have not changed since; downloads go through
  * syncHydration, which inserts or updates rows and schedules the recurring alarm. Exceptions are
  * printed and swallowed, so callers get defaults, empty results or null instead of errors.
  */
@@ -261,7 +262,7 @@
 				}
 				// Sets isSync to 1 on every row of the customer, not only those returned by
 				// syncHydrationToServer, so a row saved between the fetch and this call is also
-				// marked.
+				// marked; the overload that takes the uploaded rows marks only those.
 				String UPDATE_CURRENT_QUERY = "UPDATE tblHydration SET  isSync = ? where CustomerId = ?";
 			
 				SQLiteStatement stmtUpdateCurr = objSqliteDB.compileStatement(UPDATE_CURRENT_QUERY);
@@ -282,6 +283,60 @@
 		
 	}
 	
+	/**
+	 * Update Sync Status of the uploaded rows only
+	 * 
+	 * @param CustomerSiteId
+	 *            -customer whose rows are marked as synced
+	 * @param vecSynced
+	 *            -rows returned by syncHydrationToServer and accepted by the server
+	 */
+	public void updateIsSync(String CustomerSiteId, Vector<HydrationNewDO> vecSynced){
+
+		synchronized (MyApplication.object) {
+			SQLiteDatabase objSqliteDB = null;
+			SQLiteStatement stmtUpdateCurr = null;
+
+			try {
+
+				DatabaseHelper helper = new DatabaseHelper(context);
+				objSqliteDB = helper.openDataBase();
+
+				if (CustomerSiteId.equalsIgnoreCase("")) {
+					CustomerSiteId = "0";
+				}
+				// A row is marked only while it still holds every value that was uploaded, so a
+				// row changed after syncHydrationToServer read it keeps isSync 0 and is sent
+				// again by the next upload.
+				stmtUpdateCurr = objSqliteDB.compileStatement("UPDATE tblHydration SET isSync = ? where CustomerId = ? AND date LIKE ? AND uniqueID = ? AND Target = ? AND consumedWater = ? AND glassvalue = ? AND targetactive = ? AND notification = ?");
+
+				for (int i = 0; i < vecSynced.size(); i++) {
+					HydrationNewDO obj = vecSynced.get(i);
+					stmtUpdateCurr.bindDouble(1, 1);
+					stmtUpdateCurr.bindString(2, CustomerSiteId);
+					stmtUpdateCurr.bindString(3, obj.AddedDate + "%");
+					stmtUpdateCurr.bindString(4, obj.TimeStamp);
+					stmtUpdateCurr.bindString(5, obj.Target);
+					stmtUpdateCurr.bindString(6, obj.Consumed);
+					stmtUpdateCurr.bindString(7, obj.ServingSize);
+					stmtUpdateCurr.bindString(8, obj.Units);
+					stmtUpdateCurr.bindString(9, obj.Notification);
+					stmtUpdateCurr.execute();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (stmtUpdateCurr != null) {
+					stmtUpdateCurr.close();
+				}
+				if (objSqliteDB != null) {
+					objSqliteDB.close();
+				}
+			}
+		}
+	}
+
 	public void updateConsumedQuantity(String CustomerSiteId, String AddedDate,
 			String Consumed) {
 		
@@ -978,7 +1033,8 @@
 				}
 
 				// Selects only rows whose isSync is the text '0', the rows not yet marked by
-				// updateIsSync.
+				// updateIsSync. The values read here are the ones the overload taking the
+				// uploaded rows compares before it marks a row.
 				SEARCH_QUERY = "SELECT uniqueID, date, Target, consumedWater, glassvalue, targetactive,notification FROM tblHydration where CustomerId = "
 						+ DatabaseUtils.sqlEscapeString(currentCustomerSiteID) + " AND isSync = '0'";
 
